useCasesModuleDependenciesLight can be called on a Koin module, but it registers nothing, so a module built only from it cannot supply a single use case. Code that needs just the reminder calculations or the splitting of search item names has to take the full set, including bindings whose repositories it never defines.

Make the light variant provide the use cases that resolve without definitions from elsewhere: the next-remind-time, previous-action-days, done-reminder and vacation-period calculators, and the search names splitter. Everything else stays exclusive to useCasesModuleDependencies, which must keep offering the same full set as today.

The file offers two public functions on Module. useCasesModuleDependencies declares the bindings, and its first statement calls useCasesModuleDependenciesLight. The light function has the expression body Unit, so that call declares nothing. Its own KDoc says that calling it has no effect on the module. The name promises a smaller set of use cases, and the caller receives an empty one.

That matters because the full function is the only way to get any of these use cases. A small Koin setup that wants to work out a done reminder has to accept every binding, such as ICheckPastRemindersAsDoneUseCase and IRefreshRemindersWidgetsUseCase. Declaring them costs little, since Koin runs a definition only when an instance is requested. However, the setup then advertises use cases that fail on first request if their repositories or the Android context are absent, and nothing in the module separates the safe ones from the rest.

I need a rule for what counts as light. The one that fits this file is self-containment: a use case belongs there if it resolves with nothing but the light definitions themselves. That is a property I can check, unlike a vague idea of which use cases are cheap. It also gives the next maintainer a simple test when a new binding arrives.

Under that rule I pick five interfaces. ICalculateNextRemindTimeUseCase, ICalculateReminderPreviousActionDaysUseCase and ICalculateRemindersInVacationPeriodUseCase are calculators, and ISplitSearchItemsNamesUseCase only splits names. Their factory functions should construct them without arguments, which I will confirm before relying on it. ICalculateDoneReminderUseCase does have dependencies, but calculateDoneReminderFactory asks the scope only for calculateNextRemindTimeUseCase and calculateReminderPreviousActionDaysUseCase, and both of those are in the light set.

The other reminder use cases stay out. ICheckPastRemindersAsDoneUseCase receives calculators too, but it probably also needs repositories, as its purpose of marking past reminders suggests. IDeleteRemoteReminderUseCase and ICreateOrUpdateRemoteReminderUseCase act on remote data, so the same is likely for them. IRefreshRemindersWidgetsUseCase calls androidContext(), which succeeds only if Koin was started with an Android context. Including any of these would break the guarantee that makes the light variant useful.

The five registrations move into the light function instead of being repeated in both. The full function already calls the light one first, so it picks them up through that call. Declaring them twice in one module would make the second declaration replace the first at best, and would leave two lists to keep in step. Moving them means that each interface has exactly one registration, whichever function the caller uses.

A flag on useCasesModuleDependencies that leaves out the heavier bindings would be the other obvious route. I prefer the existing function, because the file already has a name and a call site for precisely this split. A flag would leave the empty light function in place beside a second way to say the same thing. Both functions keep their names, their receiver and their Unit result, so existing calls compile unchanged.

Take a module that contains only useCasesModuleDependenciesLight() and request ICalculateDoneReminderUseCase from it. Under the present lines no definition exists, so Koin raises its missing definition error. Under the new lines calculateDoneReminderFactory runs, its two scope.get() calls find the two calculators in the same module, and the caller receives a CalculateDoneReminderUseCase. Every request still builds new objects, because all five are declared with factory.

Now take a module that contains only useCasesModuleDependencies() and make the same request. At present the definition comes from the body of that function. Afterwards it comes from the light call at the top, with the same function reference behind it, so the result is the same. A request for ICheckPastRemindersAsDoneUseCase also still finds its calculators. Declaration order between the entries does not matter, because Koin looks definitions up at request time.

One caller can notice a difference: code that already calls the light function now gets five definitions where it got none. If it declares one of these interfaces itself, or loads both variants into one Koin application, the same interface is defined twice. By default Koin lets the later definition win, and here both would use the same factory functions if both variants are loaded. An application that forbids overrides would be rejected at load time, though. I therefore state in the KDoc of the full function that a module should call only one of the two.

Several comments have to follow the code. The file header calls useCasesModuleDependencies the entry point and says that it registers every binding itself. The note above the light call says that nothing is declared there, and the comment in calculateDoneReminderFactory says that both of its arguments are bound in useCasesModuleDependencies. All three become wrong. The comment on ICheckPastRemindersAsDoneUseCase remains true, but it should now say where the calculators are registered, since they no longer sit directly above it.

A test should start Koin with a module that calls only the light function and resolve all five interfaces, with no other definitions loaded. That pins the self-containment rule, so a calculator that later gains a repository argument fails the test at once. It should also check that ICheckPastRemindersAsDoneUseCase has no definition in that setup. A second test should load the full function alone and resolve the same five interfaces, to show that moving the registrations loses none of them.

@@ -1,12 +1,16 @@
 /*
  * Registers Koin factory definitions that bind each use-case interface to its implementation.
- * useCasesModuleDependencies is the entry point: it runs useCasesModuleDependenciesLight first,
- * then registers every binding, mostly through private functions whose (Scope, ParametersHolder)
- * signature matches a Koin definition. Each of those functions ignores its parameters and fills
- * the constructor by calling scope.get() per argument, so repositories, data sources and mappers
- * must be defined in a module loaded into the same Koin application, or resolution fails the first
- * time the use case is requested. Several reminder use cases are built from other use cases bound
- * here, so resolving one can build a chain of them.
+ * There are two entry points. useCasesModuleDependenciesLight registers only the use cases that
+ * resolve without any definition from outside this file: the reminder calculators and the search
+ * names splitter. useCasesModuleDependencies runs the light variant first, then registers all the
+ * remaining bindings, so it always covers the full set.
+ *
+ * Bindings go mostly through private functions whose (Scope, ParametersHolder) signature matches a
+ * Koin definition. Each of those functions ignores its parameters and fills the constructor by
+ * calling scope.get() per argument. For the bindings that only the full variant has, repositories,
+ * data sources and mappers must be defined in a module loaded into the same Koin application, or
+ * resolution fails the first time the use case is requested. Several reminder use cases are built
+ * from other use cases bound here, so resolving one can build a chain of them.
  */
 package org.belrelix.wtplant.app.di.domain
 
@@ -69,10 +73,13 @@
  * Called on a Koin Module receiver, so it can run inside a module { } block. Registration order
  * does not matter for dependencies between entries, because Koin looks definitions up only when an
  * instance is requested, not while they are declared.
+ *
+ * This includes everything useCasesModuleDependenciesLight registers, so a module should call only
+ * one of the two functions.
  */
 fun Module.useCasesModuleDependencies() {
-    // As written, the light variant returns Unit and declares nothing, so every binding comes from
-    // the lines below it.
+    // The light variant declares the self-contained use cases. They are not repeated below, so each
+    // interface has exactly one registration.
     useCasesModuleDependenciesLight()
 
     // factory creates a new instance on every get() or inject(), so no use case here is shared
@@ -93,17 +100,12 @@
 
     factory<ISyncRemindersUseCase>(definition = ::syncRemindersFactory)
     factory<ICreateOrUpdateRemoteReminderUseCase>(definition = ::createOrUpdateRemoteReminderFactory)
-    factory<ICalculateNextRemindTimeUseCase>(definition = ::calculateNextRemindTimeFactory)
-    factory<ICalculateReminderPreviousActionDaysUseCase>(definition = ::calculateReminderPreviousActionDaysFactory)
-    // The done-reminder use case is built from the two calculators registered on the two lines
-    // above, resolved through this same module.
-    factory<ICalculateDoneReminderUseCase>(definition = ::calculateDoneReminderFactory)
     // Resolving this builds a chain. It gets a previous-action-days calculator, plus a
-    // done-reminder use case that has its own fresh calculators. Because every entry is a factory,
-    // no calculator instance is shared between the two.
+    // done-reminder use case that has its own fresh calculators, all of them registered by the
+    // light variant. Because every entry is a factory, no calculator instance is shared between
+    // the two.
     factory<ICheckPastRemindersAsDoneUseCase>(definition = ::checkPastRemindersAsDoneFactory)
     factory<IDeleteRemoteReminderUseCase>(definition = ::deleteRemoteReminderFactory)
-    factory<ICalculateRemindersInVacationPeriodUseCase>(definition = ::calculateRemindersInVacationPeriodFactory)
     // A lambda is used here instead of a function reference because it needs androidContext().
     // That call only succeeds if the Koin application was started with an Android context, and
     // otherwise it throws when this use case is resolved. The single get() is resolved by the
@@ -117,16 +119,30 @@
     factory<ISendNewConsultationUseCase>(definition = ::sendNewConsultationFactory)
 
     factory<IUpdateProfileUseCase>(definition = ::updateProfileFactory)
+    factory<IUpdatePushNotificationsTokenUseCase>(definition = ::updatePushNotificationsTokenFactory)
+
+    factory<IPotSizeCalculationUseCase>(definition = ::potSizeCalculationFactory)
+}
+
+/**
+ * Registers the use cases that resolve with nothing but the definitions declared in this function.
+ * A module that calls only this variant needs no repositories, data sources, mappers or Android
+ * context.
+ *
+ * Keep it that way when adding entries: a use case that needs a definition from elsewhere belongs
+ * in useCasesModuleDependencies.
+ */
+fun Module.useCasesModuleDependenciesLight() {
+    // These calculators take no constructor arguments.
+    factory<ICalculateNextRemindTimeUseCase>(definition = ::calculateNextRemindTimeFactory)
+    factory<ICalculateReminderPreviousActionDaysUseCase>(definition = ::calculateReminderPreviousActionDaysFactory)
+    factory<ICalculateRemindersInVacationPeriodUseCase>(definition = ::calculateRemindersInVacationPeriodFactory)
+    // The done-reminder use case is built from the next-remind-time and previous-action-days
+    // calculators registered above, so it needs nothing from outside this function either.
+    factory<ICalculateDoneReminderUseCase>(definition = ::calculateDoneReminderFactory)
+
     factory<ISplitSearchItemsNamesUseCase>(definition = ::splitSearchItemsNamesFactory)
-    factory<IUpdatePushNotificationsTokenUseCase>(definition = ::updatePushNotificationsTokenFactory)
-
-    factory<IPotSizeCalculationUseCase>(definition = ::potSizeCalculationFactory)
-}
-
-/**
- * An expression body returning Unit, so calling it has no effect on the module.
- */
-fun Module.useCasesModuleDependenciesLight() = Unit
+}
 
 /**
  * The parameters argument is never read by any factory in this file. It exists only so the
@@ -176,8 +192,8 @@
     scope: Scope,
     parameters: ParametersHolder,
 ): ICalculateDoneReminderUseCase {
-    // Both arguments are interfaces bound in useCasesModuleDependencies, so this use case depends
-    // on those two registrations being present.
+    // Both arguments are interfaces bound in useCasesModuleDependenciesLight, next to this use case
+    // itself, so it resolves in the light variant as well as in the full one.
     return CalculateDoneReminderUseCase(
         calculateNextRemindTimeUseCase = scope.get(),
         calculateReminderPreviousActionDaysUseCase = scope.get()
